A one-shot location request ends only when a result arrives or somebody calls stop. If neither happens, the client stays on with GPS enabled and the caller is never told. Callers should be able to give a request a time limit. When it runs out, the request should be shut down and the caller informed, once, and never after a result or a cancellation. Giving up has to be final: today, stopping a client that does not report itself started yet just forgets it, so a late fix can still arrive. Requests without a limit should keep waiting as they do now.

The plain start builds the client through initLocationClient and calls locationClient.start(), and nothing after that bounds the wait. The class comment says the registered callback forwards the fix and then calls stop, so the normal end of a request depends entirely on a result coming in. A user indoors with no usable signal may wait a very long time, and the screen that asked has no moment at which it can say so. Each caller could run its own timer, but it would also have to cancel it on every path that ends the request, and this class is the one that knows those paths.

I therefore add a second form of start that takes timeoutMillis and an onTimeout Runnable. A Runnable seems right rather than a new method on LocationListener, because that interface is implemented elsewhere and another abstract method would break its implementers. The location library probably has a timeout option of its own, but I expect it to govern single network lookups rather than the life of the whole request, so I don't want to rest this promise on it. A Handler on the main looper with one delayed task is enough.

The cancellation belongs in stop, since every ending already goes through it. BaiduLocationCallback calls owner.stop() once it has its result, an outside caller uses the same method to cancel, and initLocationClient calls stop() before building a new client. If stop removes the pending task, all three cases are covered without touching the callback class. It also means a plain start issued after a timed one doesn't inherit the old limit, which would otherwise kill the wrong request.

The second half of the problem is the isStarted() condition in stop. When it is false, the listener is not unregistered and the client is not stopped, yet the field is cleared, as the comment there admits. Starting is probably asynchronous in the library, so there is a window in which start has been called but isStarted() still says false. A client dropped in that window can come up later and deliver its fix. With a time limit this matters more, because a slow start is exactly when the limit is likely to expire, and the caller would hear that the request failed and then receive a location. Worse, that late callback would call owner.stop() and could end a newer request.

I drop the condition and keep only the null check. The class assigns a client and starts it in the same call, so any client that stop finds has normally been told to start already. Stopping a client that is still coming up should be harmless in the library, though that is worth confirming on a device. This does change what existing callers of stop get in that narrow window: the request really ends, which is what they asked for.

Take a request with timeoutMillis of 10000 and no result. Under the present lines there is no such form, and the plain start leaves the client running after ten seconds and after ten minutes alike. Under the new lines the task runs at about ten seconds, calls stop, and then runs onTimeout. If a fix arrives after three seconds instead, the callback's stop removes the task and onTimeout never runs. For a start followed at once by stop while isStarted() is false, the present code merely clears the field, whereas the new code unregisters the listener and stops the client.

Order inside the task matters. stop comes before onTimeout so that the caller may begin a fresh request from there without it being torn down straight away. A null onTimeout is accepted, since a caller may only want GPS switched off. A zero or negative limit expires on the next pass of the main looper, which is a reasonable reading. Requests should be started from the main thread, where the task runs and where the library probably delivers results, so that a result and an expiry cannot overlap.

A test should pin down that expiry stops the client and runs onTimeout exactly once, that a result, a stop or a new start beforehand keeps it from running, and that stop unregisters the listener even when isStarted() returns false. It should also check that the two-argument start schedules nothing. The comments on the class, on initLocationClient and on stop need to follow, because they describe two fields and a started-only shutdown.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-shot location request. start builds a fresh LocationClient with GPS on and bd09ll
- * coordinates, and registers a callback that forwards the fix and then calls stop. stop
- * unregisters the listener and drops the client.
+ * coordinates, and registers a callback that forwards the fix and then calls stop. A request may
+ * carry a deadline, after which it is given up. stop cancels the deadline, unregisters the
+ * listener and drops the client.
  */
 package com.lanvinex.flyapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -25,9 +28,12 @@
 
     private BDLocationListener locationListener;
     LocationClient locationClient;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private Runnable deadline;
 
     /**
-     * Each call replaces both fields. The options are applied here, before start is called.
+     * Each call replaces the client and its listener, and cancels the deadline of the request
+     * before. The options are applied here, before start is called.
      */
     private void initLocationClient(Context context, final LocationListener locationCallback) {
         stop();
@@ -53,11 +59,37 @@
     }
 
     /**
-     * Only a started client is unregistered and stopped, but the field is cleared either way. A
-     * failure to unregister is only printed.
+     * Like the plain start, but gives the request up once timeoutMillis have passed without a
+     * result. onTimeout, which may be null, then runs on the main thread after the client is
+     * stopped, so it may start a new request. It does not run if a result, a stop or another
+     * start comes first. Call this from the main thread.
+     */
+    public void start(Context context, LocationListener locationCallback, long timeoutMillis,
+                      final Runnable onTimeout) {
+        start(context, locationCallback);
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        deadlineHandler.postDelayed(deadline, timeoutMillis);
+    }
+
+    /**
+     * Cancels a pending deadline first. The client is unregistered and stopped even if it does not
+     * report itself started yet, so that no late fix arrives. A failure to unregister is only
+     * printed.
      */
     public void stop() {
-        if (locationClient != null && locationClient.isStarted()) {
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+            deadline = null;
+        }
+        if (locationClient != null) {
             if (locationListener != null) {
                 try {
                     locationClient.unRegisterLocationListener(locationListener);
